The staging area dialog shows the picture at one size only, squeezed in beside the title and the instructions. Shoppers use that picture to recognise where an order has to be left, so details such as shelf labels need to be readable. Tapping the picture should enlarge it: the dialog takes the full screen width, the title and instructions are hidden, and the whole picture is shown. Tapping it again should bring back the normal dialog. The close button must keep working in both states, and an enlarged picture should still be enlarged after the device is rotated.

The dialog loads the staging area picture into imageView through ILImageRequestBuilder, and that is the last thing the code does with it. The only click listener set in onViewCreated is the one on button, and the when block in onClick has a single branch, for R.id.is_fragmentDialog_button. A tap on the picture therefore does nothing, and the shopper is left with whatever size the layout gives it.

That matters because the picture carries information that the text may not. The instructions can say which shelf to use, but the picture shows what the shelf looks like, and a small rendering can hide exactly the label the shopper is looking for. The need is a larger view that is one tap away and just as easy to leave.

I considered opening a second dialog or a separate screen for the large picture. That would need its own layout and probably a second image request for the same URL, and it would give the shopper another window to close. Resizing the existing imageView inside the same dialog avoids all of this. The fragment already implements View.OnClickListener and dispatches on the view id, so a second branch for R.id.is_fragmentDialog_icon fits the present structure.

Changing only the image height would not help much, because a wide picture is limited by the width of the dialog. So the enlarged state changes three things together: the window width becomes MATCH_PARENT, the image width becomes MATCH_PARENT, and the image height becomes a share of the screen height. The title and the message are set to GONE to give their space to the picture. I use FIT_CENTER while enlarged, so the whole picture is visible whatever scale type the layout chooses for the normal state.

For the height I take 0.6 of heightPixels, which should leave enough room for the button below or beside the picture. In landscape that share can be smaller than a fixed height in the layout, and then the enlarged picture would be lower than the normal one. Taking the larger of the two values prevents that. If the layout uses WRAP_CONTENT or MATCH_PARENT for the height, the stored value is negative, so the comparison simply picks the screen share.

The normal sizes belong to the layout and the dialog theme, and I do not want to repeat them as constants in the fragment. Instead, enlargeImage reads the window width, the image width and height, and the scale type just before it overrides them, and shrinkImage puts the same values back. This is safe only if enlargeImage never runs on an already enlarged view, because it would then record the enlarged sizes as the normal ones. The tap handler guarantees this by checking imageEnlarged first.

Rotation needs care because the activity is normally recreated, and the fragment gets a new view with it. I store the flag in onSaveInstanceState and read it back in onActivityCreated. Reading it in onViewCreated would be too early: DialogFragment hands the view to the dialog in its own onActivityCreated, and the window sets its default layout at that point, which would overwrite a width set before. onStart would be late enough, but it also runs each time the app returns from the background, so it could record the enlarged sizes as normal. onActivityCreated runs after the content is set and only once per view.

As an example, take a screen 1920 pixels high and an image height of 400 pixels in the layout. At present a tap on the picture never reaches onClick, so the height stays 400 and both texts stay on screen. With the new branch, the first tap gives a height of 1152, the larger of 400 and 0.6 times 1920, and hides both texts. The second tap sets the height back to 400 and makes the texts visible again.

The landscape case shows why the larger value is needed. With a screen 720 pixels high, the share is 432 pixels. If the layout height is 500, the enlarged picture keeps 500 instead of dropping to 432, and it still gains the extra width. Today the same tap leaves the picture at 500 pixels with no extra width.

For existing users of the fragment, nothing has to change. The generated inject adapter creates it through the constructor without arguments, and the delivering module refers only to its class; both keep working, since the new state consists of private properties with no injection of their own. A dialog that opens for the first time has no saved flag, so it looks as it does now until somebody taps the picture. The button branch is the same in both states and still calls onButtonClick. The comment in onClick says that clicks from anything but the button are ignored, so it has to mention the image as well.

Two points depend on code outside this fragment and should be checked on a device. The image library probably scales the bitmap for the view it is given, and if it does so at the size of the first layout, the enlarged picture could look soft. The layout should also be checked for a weight on the image, because a weight could change the height I set. Neither point would break the toggle, but either could make the result less useful.

A test should open the dialog, click the image, and check that the title and message are GONE, the image height is the expected value, and the window width is MATCH_PARENT. A second click should restore the recorded sizes, the scale type and the visible texts. Another case should recreate the activity while the picture is enlarged, check that it is still enlarged, and then click once to confirm that the normal sizes come back rather than the enlarged ones. A last case should click the button in the enlarged state and check that the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a batch's staging area: a title, the instructions, an image, and a button that
- * closes it. show stores the batch in the fragment's arguments. onCreateDialog removes the title
+ * closes it. A tap on the image enlarges it and hides the texts, and another tap reverts that.
+ * show stores the batch in the fragment's arguments. onCreateDialog removes the title
  * bar. onCreateView inflates the layout, binds the views, and injects imageApi. onViewCreated then
  * reads the batch back and fills the views. It relies on the binding and injection done in
  * onCreateView.
@@ -39,6 +40,16 @@
          */
         private var BUNDLE_BATCH = "batch"
 
+        /**
+         * Saved state key that tells whether the image was enlarged.
+         */
+        private const val STATE_IMAGE_ENLARGED = "image_enlarged"
+
+        /**
+         * Share of the screen height that the enlarged image takes.
+         */
+        private const val ENLARGED_HEIGHT_FRACTION = 0.6f
+
         fun show(activity: Activity, batch: ISBatch) {
             val dialogFragment = ISPSStagingAreaDialogFragment()
             val bundle = Bundle()
@@ -67,6 +78,14 @@
     @Inject
     lateinit var imageApi: ISImageApi
 
+    private var imageEnlarged = false
+
+    // Sizes and scale type from before the image was enlarged, set by enlargeImage.
+    private var normalWindowWidth = 0
+    private var normalImageWidth = 0
+    private var normalImageHeight = 0
+    private lateinit var normalScaleType: ImageView.ScaleType
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Android only accepts requestFeature before content is set, so it is called here, before
@@ -93,6 +112,7 @@
         val warehouse = batch.warehouse
 
         button.setOnClickListener(this)
+        imageView.setOnClickListener(this)
 
         messageTextView.text = location.stagingArea.instructions
         // If warehouse is null, null is passed as the first format argument instead of a name.
@@ -107,11 +127,66 @@
         imageRequestBuilder.execute()
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // The dialog gets its content in the super call, which also resets the window size, so the
+        // image can only be enlarged again after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            enlargeImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageEnlarged)
+    }
+
     override fun onClick(view: View) {
-        // Clicks from views other than the dialog button are ignored.
+        // Clicks from views other than the dialog button and the image are ignored.
         when (view.id) {
             R.id.is_fragmentDialog_button -> onButtonClick()
+            R.id.is_fragmentDialog_icon -> onImageClick()
         }
+    }
+
+    private fun onImageClick() {
+        if (imageEnlarged) shrinkImage() else enlargeImage()
+    }
+
+    private fun enlargeImage() {
+        normalWindowWidth = dialog.window!!.attributes.width
+        normalImageWidth = imageView.layoutParams.width
+        normalImageHeight = imageView.layoutParams.height
+        normalScaleType = imageView.scaleType
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val screenShare = (resources.displayMetrics.heightPixels * ENLARGED_HEIGHT_FRACTION).toInt()
+        // On a low screen the share can be less than the normal height, which must not shrink.
+        val height = Math.max(normalImageHeight, screenShare)
+
+        imageEnlarged = true
+        resizeImage(matchParent, matchParent, height, ImageView.ScaleType.FIT_CENTER)
+    }
+
+    private fun shrinkImage() {
+        imageEnlarged = false
+        resizeImage(normalWindowWidth, normalImageWidth, normalImageHeight, normalScaleType)
+    }
+
+    private fun resizeImage(windowWidth: Int, width: Int, height: Int, scaleType: ImageView.ScaleType) {
+        val textVisibility = if (imageEnlarged) View.GONE else View.VISIBLE
+        titleTextView.visibility = textVisibility
+        messageTextView.visibility = textVisibility
+
+        val params = imageView.layoutParams
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
+        imageView.scaleType = scaleType
+
+        val window = dialog.window!!
+        window.setLayout(windowWidth, window.attributes.height)
     }
 
     private fun onButtonClick() {
